The tests only cover the "remember me" box when it is ticked: a relaunch then goes straight to the main screen. Nothing checks the other side, that a login without the box still asks for credentials on the next launch. That case should be pinned down as well.

At present `firstRunGoesThroughTheIntroToTheLoginAndIntoTheApp` ticks `R.id.remember`, logs in and reaches `CustomMain`. It then simulates a new launch inline. It calls `AppHost.freshProcess()`, starts `SplashScreenActivity`, and follows two `AppHost.next` hops: the first to the screen the splash starts, the second to where that screen routes. It asserts `CustomMain`. The opposite outcome is never exercised. If the app stored the session whether or not the box was ticked, every test here would still pass, even though a user who left the box empty would skip the login on every later start.

I want a second test that goes through the same intro path, leaves the box unticked explicitly and logs in with the same working credentials, "9000000003" and "retail@123". The relaunch should then land on `LoginActivity`. The relaunch needs the same three steps as the existing test, and copying them with their two-hop comment would repeat the easiest part to get wrong. So I move those steps into a private `relaunch()` helper next to `login` and use it from both tests. I keep the explanatory comment inside the helper. Everything else in the first test stays as it is, so its assertions do not change: `CustomMain` and the "2500" figure after the relaunch.

I untick the box with `setChecked(false)` instead of relying on its default state, so the test does not depend on the layout's initial value. I also assert `CustomMain` right after the login. That shows the login itself succeeded, so a later `LoginActivity` can only come from the missing remember flag and not from a refused login. It is probably true that after the intro has been skipped once, the second hop of a relaunch is where the login or main screen appears, as the first test implies. That is why the helper returns the second hop.

For the existing test the expected values stay the same: with the box ticked, `relaunch()` still yields `CustomMain`. For the new test, with the box unticked, the same `relaunch()` is expected to yield `LoginActivity`.

@@ -46,6 +46,15 @@
         return loginScreen;
     }
 
+    /** Starts the app again in a new process and returns the screen that launch lands on. */
+    private static Activity relaunch() throws Exception {
+        AppHost.freshProcess();
+        // The first AppHost.next reads the screen the splash starts, and the second reads the one
+        // that screen routes to.
+        Activity router = AppHost.next(AppHost.start(SplashScreenActivity.class, null));
+        return AppHost.next(router);
+    }
+
     @Test
     public void firstRunGoesThroughTheIntroToTheLoginAndIntoTheApp() throws Exception {
         Activity splash = AppHost.start(SplashScreenActivity.class, null);
@@ -64,13 +73,23 @@
         assertTrue(AppHost.texts(home.getWindow().getDecorView()), AppHost.texts(home.getWindow().getDecorView()).contains("2500"));
 
         // "Remember me": the next launch, a new process, goes straight to the main screen.
-        AppHost.freshProcess();
-        // The first AppHost.next reads the screen the splash starts, and the second reads the one
-        // that screen routes to.
-        Activity router = AppHost.next(AppHost.start(SplashScreenActivity.class, null));
-        Activity again = AppHost.next(router);
+        Activity again = relaunch();
         assertEquals(CustomMain.class, again.getClass());
         AppHost.until(() -> AppHost.texts(again.getWindow().getDecorView()).contains("2500"));
+    }
+
+    @Test
+    public void withoutRememberMeTheNextLaunchAsksForTheLoginAgain() throws Exception {
+        Activity welcome = AppHost.next(AppHost.start(SplashScreenActivity.class, null));
+        AppHost.click(welcome, "SKIP");
+        Activity loginScreen = AppHost.next(welcome);
+        ((android.widget.CheckBox) loginScreen.findViewById(R.id.remember)).setChecked(false);
+
+        Activity home = AppHost.next(login(loginScreen, "9000000003", "retail@123"));
+        assertEquals(CustomMain.class, home.getClass());
+
+        // Without "remember me" the next launch, a new process, lands on the login screen again.
+        assertEquals(LoginActivity.class, relaunch().getClass());
     }
 
     @Test
